The video recovery grid has no quick way to check every found file. To recover or act on a whole scan, or a whole one-, two- or three-month filter result, the user has to tap each cell one by one. With hundreds of clips this is tedious and easy to get wrong.

The options menu should offer a "Select all" entry. It should check every cell in the grid as currently shown, start the contextual selection bar if it is not already open, and show the full count in the bar's title, just as tapping each cell would. An empty grid should be left alone.

Today the only way to check a cell is `toggleSelection(i)`, which the click dispatchers call for one position at a time. It flips that position in the current adapter's `selectedItems` and redraws the grid. It starts the support action mode through a `VideoActionModeCallback` on the first check and finishes it when the count drops to zero. After every toggle it sets the title to "`n` selected". Nothing in the activity can check many positions at once, so checking a full result set costs one tap per file.

The options menu is the natural home for this. `onCreateOptionsMenu` already inflates the filter items, and `onOptionsItemSelected` already switches on item ids. The menu resource lives outside this class. I would rather not rely on a new resource id, so I add the item in code after the inflate, with an id held in a static final int built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the id can sit as a case label in the existing switch next to the `R.id` cases. A value of `Menu.FIRST + 100` is far from the `0x7f…` range of generated ids, so it will not collide with them.

I could loop over positions and call `toggleSelection` for each one. I reject that for two reasons. First, toggling flips state, so any cell the user had already checked would be unchecked. Second, it would call `notifyDataSetChanged` and reset the title once per cell. A dedicated `selectAll` method puts `true` at every position from 0 to `adapter.getCount() - 1`, which leaves already-checked cells checked. It then redraws once and handles the action mode the same way `toggleSelection` does. Since `toggleSelection` deletes keys on uncheck rather than storing false, `selectedItems.size()` stays the checked count, and after select-all it equals `getCount()`.

For the action mode, I start it with the same `new VideoActionModeCallback(act, adapter, false)` only when `mActionMode` is null, and then set the title from `selectedItems.size()`. If a bar is already open from earlier taps, it is reused and only its title changes. That matches what `toggleSelection` does when a later cell is checked. Callers already clear `mActionMode` from the callback, so the next select-all after the bar closes starts a fresh one. I wrap the body in the same swallow-all try/catch that `toggleSelection` uses, to keep the file's error style.

There are edge cases to cover. Before the scan finishes, `adapter` is assigned on the background thread, so I return early when it is null. A month filter with no matches yields an adapter with `getCount()` of 0. Starting an action mode titled "0 selected" there would be wrong, so I return early on an empty adapter too. Because selection lives in the adapter, select-all after switching to a filter checks only the filtered cells, which is what the user sees. The default branch and every existing case keep their behaviour.

For example, take a scan that found 5 videos where the user has tapped positions 1 and 3. Today the title reads "2 selected", and reaching all five takes three more taps on 0, 2 and 4. With the new item, one tap on "Select all" puts keys 0 to 4 in `selectedItems`, gives size 5, leaves the bar open and sets the title to "5 selected". On a fresh grid of 12 with nothing checked, the item starts the bar and titles it "12 selected". On an empty filter result it does nothing.

Some comments become inaccurate and need updating. The class header says selection is driven by `toggleSelection`. The `mActionMode` comment says only `toggleSelection` starts the bar. The `onOptionsItemSelected` doc describes every item as replacing the adapter, which the new item does not do. I amend all three to cover select-all.

A test should open the menu item after the scan, or call `selectAll` directly, on a grid with a few entries. It should assert that `adapter.selectedItems.size()` equals `adapter.getCount()`, that `mActionMode` is non-null, and that a pre-checked cell is still checked. A second case should apply a filter with no matches and assert that `mActionMode` stays null and `selectedItems` stays empty.

@@ -5,8 +5,9 @@
  * scanVideos and attaches a VideoAdapter to the grid only after the scan ends. The options menu
  * swaps in a new adapter, over either the full list or a date-filtered copy built by OneMonthTask,
  * TwoMonthTask or ThreeMonthTask. Checked cells are tracked in the current adapter's
- * selectedItems. toggleSelection keeps the contextual action mode in step with them, so each
- * adapter swap begins with nothing checked.
+ * selectedItems. toggleSelection keeps the contextual action mode in step with them, and the
+ * "Select all" menu item checks every cell of the current adapter at once. Each adapter swap
+ * begins with nothing checked.
  */
 package com.quavimex.photo.video.filerecovery;
 
@@ -76,10 +77,15 @@
     public GridView gridView;
     public int clickCount;
     /**
-     * Non-null once toggleSelection has started the contextual bar for the first checked cell.
-     * toggleSelection finishes it when the count drops to zero.
+     * Non-null once toggleSelection or selectAll has started the contextual bar for the first
+     * checked cell. toggleSelection finishes it when the count drops to zero.
      */
     public ActionMode mActionMode;
+    /**
+     * Id of the "Select all" item that onCreateOptionsMenu adds in code. Kept well below the
+     * generated resource ids so that it cannot clash with the inflated filter items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public int selectedPosition;
     public RelativeLayout adView;
     public Dialog dialog;
@@ -232,18 +238,43 @@
         }
     }
 
+    /**
+     * Checks every position of the current adapter. Cells that are already checked stay checked,
+     * so selectedItems.size() ends equal to getCount(). The action mode is started if it is not
+     * running, and its title shows the new count. A missing or empty adapter is left alone.
+     */
+    public void selectAll() {
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        try {
+            for (int p = 0; p < adapter.getCount(); p++)
+                adapter.selectedItems.put(p, true);
+            adapter.notifyDataSetChanged();
+            if (mActionMode == null)
+                mActionMode = startSupportActionMode(new VideoActionModeCallback(act, adapter, false));
+            if (mActionMode != null)
+                mActionMode.setTitle(adapter.selectedItems.size() + " selected");
+        } catch (Exception ignored) {
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each filter item replaces the grid's adapter. "all" wraps recoveredVideos directly, and the
-     * month items build a filtered list in a task that sets the adapter when it finishes.
-     * Returning true marks the item as handled. Other ids go to the default handling.
+     * "Select all" checks every cell of the current adapter without replacing it. Each filter
+     * item replaces the grid's adapter. "all" wraps recoveredVideos directly, and the month items
+     * build a filtered list in a task that sets the adapter when it finishes. Returning true
+     * marks the item as handled. Other ids go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
             case R.id.all:
                 adapter = new VideoAdapter(recoveredVideos, RecoverVideoActivity.this);
                 gridView.setAdapter(adapter);
